When a rating request fails at the network level, for example on a timeout or a dropped connection, the "Processing" progress alert shown by rateArticle2 is never dismissed. The user is left with a spinner under the error dialog. A failure reported by the server already clears the alert first. This network path also shows its error dialog through a different handle than the other failure path. Every failed rating should end the same way: the progress alert goes away, the listener hears false with 0f, and then the error dialog appears on the activity.

The class shows a progress alert in rateArticle2 right before it enqueues the call. It relies on the two Retrofit callbacks to clean it up. onResponse does this: its first statement is AlertDialogHelper.dismissDialog(), and only then does it decide between success and failure. onFailure never calls dismissDialog at all. It goes straight to AlertDialogHelper.showErrorDialog(context) and then listener.onFloat(false, 0f). So on a transport-level failure the progress alert outlives the request. The user gets an error dialog stacked on a spinner that nothing will ever close, at least not from this class.

The two failure paths also differ in smaller ways. onFailure shows the error dialog with context and notifies the listener afterwards. The unsuccessful branch of onResponse notifies the listener first and shows the error dialog with activity. The progress alert itself was shown with activity, so the error dialog belongs to the activity as well. In RateStoryDialog the context handed in is probably the same screen, but only activity is guaranteed to be the MapperActivity the alerts are tied to. Nothing about a network failure calls for a different order or a different target than a server-reported failure.

The obvious small fix is one more dismissDialog line at the top of onFailure. That would leave two hand-maintained copies of the same ending: dismiss, notify with false and 0f, show the error dialog. Those two copies have already drifted once. I would rather have a single private method that ends a failed request. onFailure calls it. onResponse calls it for a non-2xx status, a null body, or a body whose isSuccess() is false. With a shared method, a future change to the failure ending cannot reach one path and miss the other.

In onResponse I also read response.body() once into a local instead of calling it up to three times. The failure check returns early through the shared method. The success path then dismisses the alert and passes body.getObject() to the listener with true. The success path behaves as before: dismissal first, then the listener. The failure branch keeps its current order too: dismiss, listener, error dialog. The comment about dismissing first so the error dialog appears after the dismissal now belongs on the shared method, because it is true there for both failure paths.

Take a timeout as an example. Today the progress alert stays up, an error dialog is shown through context, and onFloat(false, 0f) arrives after that. With the shared ending, the alert is dismissed, onFloat(false, 0f) arrives, and the error dialog is shown through activity. For an HTTP 500, or a body with isSuccess() false, nothing changes: dismiss, onFloat(false, 0f), error dialog on activity. For a successful body carrying 4.5f, the listener still gets onFloat(true, 4.5f) right after the dismissal.

Two changes are visible from outside. On a network failure the listener is now told before the error dialog is shown rather than after, and that dialog now goes to the activity. In RateStoryDialog the listener is the dialog itself, and it only receives the boolean and the float. The new ordering matches what it already sees for server-side failures, so nothing there should depend on the old order.

The offline branch of rateArticle2 is deliberately left alone. It shows no progress alert, so there is nothing to dismiss. Its Javadoc already says it does not notify the listener, and that stays true. The header comment has to change, though. It should say that every completed request dismisses the progress alert, and that every failure case ends with the same error dialog. The comment inside onFailure that explains the false and 0f also moves with the logic.

A test should mock AlertDialogHelper and the listener. It should drive onFailure with any Throwable and check that dismissDialog runs, then onFloat(false, 0f), then showErrorDialog with the activity. The same sequence should hold for an unsuccessful Response, a successful Response with a null body, and a body with isSuccess() false. A successful body should still produce a single dismissal followed by onFloat(true, value), with no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Submits a rating for an article and reports success, with the returned float value, to a
  * FloatCallback. rateArticle2 checks connectivity, shows a progress alert and enqueues the request
- * with this instance as its callback. Every completed request notifies the listener. It gets false
- * with 0f on a network failure, an HTTP error, an empty body or a false server flag, and true with
- * the server's value otherwise.
+ * with this instance as its callback. Every completed request dismisses the progress alert and
+ * notifies the listener. It gets false with 0f on a network failure, an HTTP error, an empty body or
+ * a false server flag, each followed by the same error dialog, and true with the server's value
+ * otherwise.
  */
 package in.zaldevel.android.services.api;
 
@@ -50,22 +51,30 @@
 
     @Override
     public void onFailure(Call<ServerResponse<Float>> call, Throwable t) {
-        AlertDialogHelper.showErrorDialog(context);
-        // The listener gets false and 0f here, as on every other failure.
-        listener.onFloat(false, 0f);
+        // A network failure ends the request like every other failure, including the dismissal of
+        // the progress alert shown by rateArticle2.
+        reportFailure();
     }
 
     @Override
     public void onResponse(Call<ServerResponse<Float>> call, Response<ServerResponse<Float>> response) {
-        // Dismissed first on every response, so the error dialog shown below appears after the
-        // dismissal.
+        ServerResponse<Float> body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+            reportFailure();
+            return;
+        }
         AlertDialogHelper.dismissDialog();
-        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-            listener.onFloat(false, 0f);
-            AlertDialogHelper.showErrorDialog(activity);
-        } else {
-            listener.onFloat(true, response.body().getObject());
-        }
+        listener.onFloat(true, body.getObject());
+    }
+
+    /**
+     * Ends a failed request the same way on every path. The progress alert is dismissed first, so
+     * the error dialog shown last appears after the dismissal, and the listener gets false and 0f.
+     */
+    private void reportFailure() {
+        AlertDialogHelper.dismissDialog();
+        listener.onFloat(false, 0f);
+        AlertDialogHelper.showErrorDialog(activity);
     }
 
 }
